When an avatar upload fails, the profile view model no longer knows which file it was given, so a screen can only try again by supplying the file itself, perhaps after a new pick. Let screens repeat a failed avatar upload without the file, and only when the latest upload state is a failure.

Today uploadAvatar takes a File, publishes Loading, hands the file to UploadUtils.uploadSingle and, on failure, puts the Error into avatarUpload. The file lives only as a parameter captured by that coroutine. Once the Error is out, the view model has nothing left to send again, so a retry button needs the screen to have kept the file. A view model normally outlives a configuration change while a plain activity field does not, which makes this the better place to remember it.

I keep the file of the latest uploadAvatar call in a private field and add a retryAvatarUpload function that goes back through uploadAvatar, so a retry gets the same Loading, Success and Error handling as a first attempt. The alternative is to store the file only in the Error branch, but then the field can go stale: if one upload fails while a newer one is running and the newer one succeeds, the old file would still look retryable. Deciding on the current avatarUpload value avoids that, because a Success there refuses the retry.

Take a file a.jpg whose upload fails. At present avatarUpload holds the Error and only another uploadAvatar call with a.jpg restarts it. With the change, retryAvatarUpload() sends a.jpg again and returns true. If it is called before any upload, or while the state is Loading or Success, it returns false and leaves avatarUpload alone. On the main thread viewModelScope normally starts the coroutine at once, so a quick second tap finds Loading and does nothing.

Two limits remain. If an older upload fails while a newer one is still in flight, a retry sends the newer file a second time. A failure to save the profile after a good upload probably appears in the profile field rather than here, so I leave it out and say so in the comment. Existing callers are unaffected, since uploadAvatar keeps its signature and the class gains no constructor argument; EditProfileActivity and the other screens only pass ProfileVM as their view model class. Tests should pin the refusal before any upload and after a Success, and that a retry after an Error sends the same file. Whether the picked file still exists by then depends on the screen that creates it and has to be checked there; if it is gone, the retry probably ends in another Error.

@@ -27,6 +27,9 @@
     val avatarUpload = MutableLiveData<NetworkResult<String>>()
     val teamInfo = MutableLiveData<NetworkResult<TeamInfo>>()
     val walletInfo = MutableLiveData<NetworkResult<WalletInfo>>()
+
+    // The file of the latest uploadAvatar call, kept so that a failed upload can be repeated.
+    private var lastAvatar: File? = null
 
     fun loadTeamInfo() {
         viewModelScope.launch {
@@ -61,6 +64,7 @@
      * Loading is published before the upload starts.
      */
     fun uploadAvatar(file: File) {
+        lastAvatar = file
         viewModelScope.launch {
             avatarUpload.value = NetworkResult.Loading
             when (val result = UploadUtils.uploadSingle(file)) {
@@ -82,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Uploads the latest avatar file again if avatarUpload currently holds an Error. Otherwise
+     * returns false and changes nothing. A profile update that fails after a successful upload is
+     * not covered: that failure shows in profile, not in avatarUpload.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val file = lastAvatar ?: return false
+        if (avatarUpload.value !is NetworkResult.Error) return false
+        uploadAvatar(file)
+        return true
+    }
 }
